The session-length labels on the massage screen (5, 10, 20 and 30 minutes) never show which one is chosen. After a tap, the only hint is how full the countdown arc is, and the arc runs on scales that are not proportional to minutes. After the screen is reopened on a resumed session, there is nothing at all to go by. The label for the session length in effect should stand out: after a tap, after a session is resumed, and after the countdown changes its own time. No label should stand out once the session stops and the time is cleared.

Today the four time labels are looked up in initData and each gets a fresh TimeClickListener. Their look is never touched again. selectTime(minutes) stores massageTime, restarts startTimeMillis, resets currentDegree and draws the full arc from timeToAngleMap. No view tells the user which of the four minutes values that arc belongs to. An arc of 180 degrees could be a fresh 10-minute choice or a 30-minute session at the end of its slow phase.

The gap is worse around restoreState. It writes massageTime, intensity and mode back into the fields and moves the seek bar and the wheel, so two of the three choices are visible again. The time choice is only visible as an arc, and that arc is already partly consumed. checkTimeSet blocks a start while massageTime is 0, so the chosen time matters to the user. The screen should show it the same way the wheel shows the mode.

selectTime is the single place, apart from restoreState, where massageTime changes to a menu value. The label clicks, the stop path (selectTime(0)) and the tick handler's switch from the 20/30-minute scale to the 10-minute scale all go through it. So the highlight belongs there. Any path that changes the time then updates the labels without needing its own call. The one path that bypasses selectTime is restoreState, which assigns massageTime directly. It needs an explicit call next to the wheelView.setCurrentItem line.

For the highlight itself I use Color.BLUE. The file already uses it for the connected status and for the running stop button, so blue already means "active" on this screen. I do not want to force the other labels to a fixed colour such as white. The layout's own text colours are unknown here and may be a state list. So when each label is set up, I keep its getTextColors() result, and I restore exactly that ColorStateList on every label that is not the chosen one. This needs one new import, android.content.res.ColorStateList.

To make the lookup simple, I key the labels by their minutes in a HashMap<Integer, TextView>, with a parallel HashMap<Integer, ColorStateList> for their original colours. timeToAngleMap is keyed the same way. A small helper in initData does three things per label: it attaches the TimeClickListener as before, puts the label in the map and records its colours. That replaces the four findViewById locals and the four setOnClickListener lines with four one-line registrations. The ids stay the same: tv_time for 30, tv_time5, tv_time10 and tv_time20. TimeClickListener keeps its switch on view ids. It already calls selectTime, which now also highlights, so it needs no change.

Then highlightTimeLabel(minutes) walks the map. The label whose key equals minutes turns blue, and every other label gets its stored colours back. Minutes of 0 match no key, so stopMassage's selectTime(0) clears the mark with no special case. The same holds for any value without a label. The comparison of the Integer key with the int argument unboxes, so it compares values, not references.

One case needs a decision: the tick handler's switch. When a 20- or 30-minute session reaches the point where Math.round(targetDegree - currentDegree) is 180, it calls selectTime(10). From then on massageTime is 10, a saved state records 10, and restoreState clamps longer sessions with Math.min(massageTime, 10) for the last ten minutes. I could keep the user's original tap highlighted instead. But the original value is lost once massageTime is overwritten, and restoreState could not reproduce it. A highlight that depends on whether the screen was recreated would be inconsistent. So the highlight follows massageTime. For the last ten minutes of a longer session the 10 label is lit, which matches the fresh 180-degree arc the user then sees. I say this in the selectTime comment so the movement is not mistaken for a bug.

Example one, a tap on the 20 label while idle. Today massageTime becomes 20, targetDegree 270 and the arc full, and the labels look as they did. With the change, the same values are set and tv_time20 turns blue, while tv_time, tv_time5 and tv_time10 keep the colours they had in the layout. Pressing start and letting it run until 180 degrees remain then moves the blue to tv_time10, in the same tick that the arc jumps back to a full 180.

Example two, a restore, using the numbers in restoreState's own comment. A 30-minute session has run 18 minutes and the screen was away for 4, which leaves 8. massageTime becomes 10, targetDegree 180 and currentDegree 36. Today the user sees a partly drawn arc with no labelled time. With the change, tv_time10 is also blue. That matches the 10 that a saved state would carry and the 10 that any tap-free restart of the arc would use. If instead the remaining time is 0 or less, resetMassage runs, no highlight call happens, and every label keeps the colours it got in initData.

Nothing sent to the device changes. The frames in sendCurrentCommand and sendStopCommand, the commandCode values, saveState's fields and the back-press counter all stay as they are. The highlight is purely local view state derived from massageTime. onDestroy needs nothing new, because the maps hold views that go with the activity. The start order in onCreate already runs initData before restoreState, so the maps exist before the restore path can call the helper. selectTime is only reachable after initData, either from clicks or from ticks started later.

A test should pin down five things. After selectTime(n) for each of 5, 10, 20 and 30, exactly the matching label has Color.BLUE and the others equal their recorded ColorStateList. After stopMassage, no label is blue. A restored session with more than 10 minutes remaining highlights its saved massageTime. A restored session with 10 or fewer highlights 10, or 5 when 5 was saved, since Math.min keeps 5. And when the running 30-minute countdown crosses the 180-degree remainder, the highlight moves from 30 to 10 in the same tick in which massageTime changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +91,17 @@
      * Maps session minutes to the full arc in degrees; filled by initTimeMap.
      */
     private HashMap<Integer, Float> timeToAngleMap;
+
+    /**
+     * The four session-length labels keyed by their minutes, like timeToAngleMap; filled in
+     * initData.
+     */
+    private HashMap<Integer, TextView> timeLabels;
+    /**
+     * The text colours each label had in the layout, so a label that loses the highlight gets
+     * them back unchanged.
+     */
+    private HashMap<Integer, ColorStateList> timeLabelColors;
 
     /**
      * Chosen session length in minutes, also sent as the time byte. A value of 0 means no time is
@@ -166,7 +178,9 @@
     /**
      * minutes must be a key of timeToAngleMap (0, 5, 10, 20 or 30), since the looked-up Float is
      * unboxed into targetDegree. Choosing a time resets the arc to full and currentDegree to 0,
-     * whether or not a session is running.
+     * whether or not a session is running. The label for the new minutes is highlighted, so the
+     * 10 label lights up when a 20- or 30-minute countdown switches scale, and selectTime(0)
+     * clears the highlight.
      */
     private void selectTime(int minutes) {
         this.massageTime = BleUtils.intToByte(minutes);
@@ -175,6 +189,7 @@
         this.currentDegree = 0;
         this.targetDegree = this.timeToAngleMap.get(minutes);
         this.setSweepDegree(this.targetDegree);
+        this.highlightTimeLabel(minutes);
     }
 
     private void setSweepDegree(float degree) {
@@ -266,6 +281,9 @@
                 // device here.
                 this.setIntensityProgress(massage.massageIntensity);
                 this.wheelView.setCurrentItem(massage.massageMode - 1);
+                // massageTime is set directly here rather than through selectTime, so its label
+                // is marked explicitly.
+                this.highlightTimeLabel(massage.massageTime);
                 // Called while running is still false, so the button shows the stop label, as in
                 // startMassage.
                 this.refreshStartButton();
@@ -307,6 +325,31 @@
         this.timeToAngleMap.put(5, 90.0f);
         this.timeToAngleMap.put(10, 180.0f);
         this.timeToAngleMap.put(20, 270.0f);
+    }
+
+    /**
+     * Attaches the shared click listener and records the label under its minutes, together with
+     * the text colours it has in the layout.
+     */
+    private void addTimeLabel(int minutes, TextView label) {
+        label.setOnClickListener(new TimeClickListener());
+        this.timeLabels.put(minutes, label);
+        this.timeLabelColors.put(minutes, label.getTextColors());
+    }
+
+    /**
+     * Shows the label for the given minutes in blue, as the connected status is, and gives every
+     * other label its layout colours back. Minutes without a label, such as 0, mark none.
+     */
+    private void highlightTimeLabel(int minutes) {
+        for (Integer key : this.timeLabels.keySet()) {
+            TextView label = this.timeLabels.get(key);
+            if (key == minutes) {
+                label.setTextColor(Color.BLUE);
+            } else {
+                label.setTextColor(this.timeLabelColors.get(key));
+            }
+        }
     }
 
     private void scheduleUpdateCheck(final boolean isAuto, long millis) {
@@ -527,15 +570,14 @@
                 MassageActivity.this.toggleMassage();
             }
         });
-        // The four time labels share one listener type that picks the minutes from the view id.
-        TextView tvTime30 = (TextView)this.findViewById(R.id.tv_time);
-        TextView tvTime5 = (TextView)this.findViewById(R.id.tv_time5);
-        TextView tvTime10 = (TextView)this.findViewById(R.id.tv_time10);
-        TextView tvTime20 = (TextView)this.findViewById(R.id.tv_time20);
-        tvTime30.setOnClickListener(new TimeClickListener());
-        tvTime5.setOnClickListener(new TimeClickListener());
-        tvTime10.setOnClickListener(new TimeClickListener());
-        tvTime20.setOnClickListener(new TimeClickListener());
+        // The four time labels share one listener type that picks the minutes from the view id,
+        // and are kept by minutes so the chosen one can be highlighted.
+        this.timeLabels = new HashMap<>();
+        this.timeLabelColors = new HashMap<>();
+        this.addTimeLabel(30, (TextView)this.findViewById(R.id.tv_time));
+        this.addTimeLabel(5, (TextView)this.findViewById(R.id.tv_time5));
+        this.addTimeLabel(10, (TextView)this.findViewById(R.id.tv_time10));
+        this.addTimeLabel(20, (TextView)this.findViewById(R.id.tv_time20));
         final int imgSize = this.getResources().getDrawable(R.drawable.ic_circle).getIntrinsicWidth();
         this.wheelView = (WheelView)this.findViewById(R.id.wheel_view);
         FrameLayout.LayoutParams wheelParams = (FrameLayout.LayoutParams)this.wheelView.getLayoutParams();
